The test SObject catalogue gives Opportunity and Lead only metadata and no fields, so code that resolves fields against them finds nothing. References such as Opportunity.StageName, Opportunity.Account or Lead.ConvertedContact fail to resolve. Account also lists its Contacts but not its Opportunities. Both types are already registered with the symbol provider, so the gap appears wherever they are used.

Opportunity and Lead should carry a small, realistic set of columns and relationships that tie them to Account, Contact, Owner and each other. Account should expose its Opportunities as a child list, the way it exposes Contacts.

Right now OPPORTUNITY and LEAD are built the same way as USER_PROFILE_FEED. Each is a bytecode name plus the common metadata (triggerable, alwaysTrue lookup predicate), with no setFields call, so any field lookup on them has nothing to search. The UserProfileFeed doc comment says so directly: Opportunity and Lead "follow the same pattern" as the field-less plain entries. Other types such as Contact, Case and Account do carry tables with foreign keys and aggregate lists. That makes these two the obvious holes in an otherwise connected graph of sales objects, and the symbol provider registers both of them by Apex name.

For Opportunity I want three REGULAR String columns (Name, StageName, LeadSource) and two FOREIGN_KEY fields. Account targets ACCOUNT and Owner targets OWNER. For Lead I want String columns LastName, Company and Status, an Integer NumberOfEmployees, and three foreign keys that describe conversion. ConvertedAccount points to ACCOUNT, ConvertedContact to CONTACT and ConvertedOpportunity to OPPORTUNITY. Account gains an AGGREGATE field, Opportunities, typed as a query-result list of Opportunity, mirroring Contacts.

The types I use are limited to what the file already reaches for: TypeInfos.STRING, TypeInfos.INTEGER, SObject constants as foreign-key targets, and GenericTypeInfoFactory.createQueryResultList for the child list. I deliberately avoid a DATE_TIME field such as a close or created date. Account's comment says CreatedDate is the only DATE_TIME field in the class, and I want that to stay true. I also add no primary key. Account's Id is documented as the only field with setPrimaryKey(true), and I keep setColumnInfo(false) unique to the custom data type object.

Declaration order is the main constraint. OPPORTUNITY and LEAD sit above ACCOUNT and CONTACT in the file. A lambda body is not a separate class, so a simple name for a static field declared further down is an illegal forward reference even inside it. Account's lambda already handles this by writing TestSObjectTypeInfos.CONTACT_LIST. I follow the same convention. Opportunity's Account field uses TestSObjectTypeInfos.ACCOUNT, and Lead's ConvertedAccount and ConvertedContact use TestSObjectTypeInfos.ACCOUNT and TestSObjectTypeInfos.CONTACT. OWNER is declared above both new tables and OPPORTUNITY is declared above LEAD, so those stay simple names.

The qualified names compile, but their values are only non-null if the lambdas run after class initialization has assigned the later constants. That is already the situation for Account's Contacts field. Initializers.memoize defers the lambda until the field table is first requested, which is probably after TestSObjectTypeInfos has finished initializing. Nothing in a builder chain reads a later constant directly.

The new child list needs its own constant, and its placement matters. createQueryResultList(OPPORTUNITY) runs during class initialization and reads OPPORTUNITY directly, so it must come after OPPORTUNITY. I put OPPORTUNITY_LIST right after CONTACT_LIST, next to the other query-result lists. Account's lambda names it as TestSObjectTypeInfos.OPPORTUNITY_LIST because it is declared below ACCOUNT. I give it a comment matching the one on CONTACT_LIST, since the same condition on when the lambda runs applies.

I considered building the Opportunity list inside Account's lambda instead of adding a constant. That would remove the ordering condition for this field, but it would create a fresh list type on each table build. It would also break the existing symmetry with Contacts and CONTACT_LIST, and tests may want to compare against the same list instance. A named constant also lets other tests use the Opportunity list type directly, as ACCOUNT_LIST and CONTACT_LIST already allow.

Both new types use StandardFieldTable. Their names are all distinct, so there is no reason for the MultipleFieldTable that Account needs for its two Name entries. Every add is passed to throwIfError, as most adds in the file are, so a rejected field surfaces while the table is built instead of disappearing. Each defining type is the lambda's `type` argument, for the same self-reference reason the existing tables give.

Several comments become false or incomplete and need mending. The USER_PROFILE_FEED doc must now say that only RowCause follows the field-less pattern. Account's doc says "ten entries with nine distinct names", which becomes eleven entries and ten distinct names. The closing comment in Account's lambda, "all ten entries", becomes eleven. The file header lists which constants refer to one another, and I extend it with the new edges and with the qualified-name rule for later constants. I also refresh the docs of Owner and Contact, and Contact's LastName comment, so they name their new referrers.

For a concrete example, take OPPORTUNITY and look up StageName. Under the present lines there is no field table, so the lookup finds nothing. Under the new lines it finds a REGULAR field of type TypeInfos.STRING defined by Opportunity. Looking up Account on OPPORTUNITY now yields a FOREIGN_KEY whose type is the same ACCOUNT instance that the provider registers under Account's Apex name.

A second example is ACCOUNT's table. Today it resolves to ten entries: Name twice, then Id, Parent, BillingCity, CreatedDate, NumberOfEmployees, Owner, RowCause and Contacts. After the change it resolves to eleven, ending with Opportunities as an AGGREGATE typed by OPPORTUNITY_LIST. Lead's ConvertedOpportunity resolves to OPPORTUNITY, so a chain such as Lead to ConvertedOpportunity to Account to Opportunities closes back on the same types.

For callers, the symbol provider still maps the same constant instances under the same Apex names. Only the field contents of OPPORTUNITY, LEAD and ACCOUNT grow, and that is the point of the task. No existing field changes name, type, category or modifiers, and no existing constant is renamed or moved. The metadata of Opportunity and Lead stays exactly as it is: triggerable, alwaysTrue predicate, no DML override.

The main edge case is a field table being requested before class initialization completes. The qualified references would then yield null, and Account's Opportunities or Lead's converted keys would have a null type. This is the same exposure Contacts already has, and it is probably not reachable, because nothing in the initializers requests fields. Still, a test should pin it down.

Tests should check several things. OPPORTUNITY and LEAD expose exactly the listed fields with the stated categories and types. The foreign-key targets are identical to ACCOUNT, CONTACT, OPPORTUNITY and OWNER and are non-null. ACCOUNT resolves eleven entries, with Opportunities typed by OPPORTUNITY_LIST. PersonAccount, BusinessAccount and Contact are unaffected.

@@ -5,9 +5,10 @@
  * wrapped in Initializers.memoize: the lambda receives the type under construction as `type`,
  * fills a StandardFieldTable or MultipleFieldTable with SObjectFieldInfo or DynamicFieldInfo
  * entries, and returns fields.resolve(). Constants refer to one another (Contact to Account, Case
- * to Contact, Account to Owner and CONTACT_LIST), so a constant read directly in a builder chain
+ * to Contact, Account to Owner, CONTACT_LIST and OPPORTUNITY_LIST, Opportunity to Account and
+ * Owner, Lead to Account, Contact and Opportunity), so a constant read directly in a builder chain
  * must be declared above its user. References inside field lambdas are read only when the lambda
- * runs.
+ * runs, and a lambda that names a constant declared further down qualifies it with the class name.
  */
 package apex.jorje.semantic.common;
 
@@ -57,7 +58,7 @@
 
   /**
    * Owner has the same metadata as BusinessHours, including EMPTY supported DML, plus one String
-   * field, Name. Account's Owner foreign key uses this type as its target.
+   * field, Name. The Owner foreign keys of Account and Opportunity use this type as their target.
    */
   public static final SObjectTypeInfo OWNER =
       SObjectTypeInfo.builder()
@@ -161,8 +162,7 @@
 
   /**
    * UserProfileFeed carries only the common metadata: it is triggerable, has an alwaysTrue lookup
-   * predicate, sets no DML override and has no fields. Opportunity, Lead and RowCause below follow
-   * the same pattern.
+   * predicate, sets no DML override and has no fields. RowCause below follows the same pattern.
    */
   public static final SObjectTypeInfo USER_PROFILE_FEED =
       SObjectTypeInfo.builder()
@@ -175,7 +175,9 @@
           .buildResolved();
 
   /**
-   * Opportunity uses only the common metadata, with no fields.
+   * Opportunity uses the common metadata and has five fields: the String columns Name, StageName
+   * and LeadSource, and foreign keys to Account and Owner. It is the element type of
+   * OPPORTUNITY_LIST, and Lead's ConvertedOpportunity field points to it.
    */
   public static final SObjectTypeInfo OPPORTUNITY =
       SObjectTypeInfo.builder()
@@ -185,6 +187,67 @@
                   .setTriggerable(true)
                   .setLookupFieldPredicate(BiPredicates.alwaysTrue())
                   .build())
+          .setFields(
+              Initializers.memoize(
+                  type -> {
+                    FieldTable fields = new StandardFieldTable();
+                    fields
+                        .add(
+                            SObjectFieldInfo.builder()
+                                .setName("Name")
+                                .setModifiers(ModifierGroups.ONLY_GLOBAL)
+                                .setDefiningType(type)
+                                .setType(TypeInfos.STRING)
+                                .setCategory(Category.REGULAR)
+                                .build())
+                        .throwIfError();
+                    fields
+                        .add(
+                            SObjectFieldInfo.builder()
+                                .setName("StageName")
+                                .setModifiers(ModifierGroups.ONLY_GLOBAL)
+                                .setDefiningType(type)
+                                .setType(TypeInfos.STRING)
+                                .setCategory(Category.REGULAR)
+                                .build())
+                        .throwIfError();
+                    fields
+                        .add(
+                            SObjectFieldInfo.builder()
+                                .setName("LeadSource")
+                                .setModifiers(ModifierGroups.ONLY_GLOBAL)
+                                .setDefiningType(type)
+                                .setType(TypeInfos.STRING)
+                                .setCategory(Category.REGULAR)
+                                .build())
+                        .throwIfError();
+                    // ACCOUNT is declared further down, so it is qualified with the class name. A
+                    // simple name here would be an illegal forward reference. The value is
+                    // non-null only if this lambda runs after static initialization has assigned
+                    // ACCOUNT.
+                    fields
+                        .add(
+                            SObjectFieldInfo.builder()
+                                .setName("Account")
+                                .setModifiers(ModifierGroups.ONLY_GLOBAL)
+                                .setDefiningType(type)
+                                .setType(TestSObjectTypeInfos.ACCOUNT)
+                                .setCategory(Category.FOREIGN_KEY)
+                                .build())
+                        .throwIfError();
+                    // OWNER is declared above, so it is already assigned whenever this lambda runs.
+                    fields
+                        .add(
+                            SObjectFieldInfo.builder()
+                                .setName("Owner")
+                                .setModifiers(ModifierGroups.ONLY_GLOBAL)
+                                .setDefiningType(type)
+                                .setType(OWNER)
+                                .setCategory(Category.FOREIGN_KEY)
+                                .build())
+                        .throwIfError();
+                    return fields.resolve();
+                  }))
           .buildResolved();
 
   /**
@@ -216,7 +279,9 @@
           .buildResolved();
 
   /**
-   * Lead uses only the common metadata, with no fields.
+   * Lead uses the common metadata and has seven fields: the String columns LastName, Company and
+   * Status, an Integer NumberOfEmployees, and foreign keys to the Account, Contact and
+   * Opportunity that a conversion produces.
    */
   public static final SObjectTypeInfo LEAD =
       SObjectTypeInfo.builder()
@@ -226,6 +291,87 @@
                   .setTriggerable(true)
                   .setLookupFieldPredicate(BiPredicates.alwaysTrue())
                   .build())
+          .setFields(
+              Initializers.memoize(
+                  type -> {
+                    FieldTable fields = new StandardFieldTable();
+                    fields
+                        .add(
+                            SObjectFieldInfo.builder()
+                                .setName("LastName")
+                                .setModifiers(ModifierGroups.ONLY_GLOBAL)
+                                .setDefiningType(type)
+                                .setType(TypeInfos.STRING)
+                                .setCategory(Category.REGULAR)
+                                .build())
+                        .throwIfError();
+                    fields
+                        .add(
+                            SObjectFieldInfo.builder()
+                                .setName("Company")
+                                .setModifiers(ModifierGroups.ONLY_GLOBAL)
+                                .setDefiningType(type)
+                                .setType(TypeInfos.STRING)
+                                .setCategory(Category.REGULAR)
+                                .build())
+                        .throwIfError();
+                    fields
+                        .add(
+                            SObjectFieldInfo.builder()
+                                .setName("Status")
+                                .setModifiers(ModifierGroups.ONLY_GLOBAL)
+                                .setDefiningType(type)
+                                .setType(TypeInfos.STRING)
+                                .setCategory(Category.REGULAR)
+                                .build())
+                        .throwIfError();
+                    fields
+                        .add(
+                            SObjectFieldInfo.builder()
+                                .setName("NumberOfEmployees")
+                                .setModifiers(ModifierGroups.ONLY_GLOBAL)
+                                .setDefiningType(type)
+                                .setType(TypeInfos.INTEGER)
+                                .setCategory(Category.REGULAR)
+                                .build())
+                        .throwIfError();
+                    // ACCOUNT and CONTACT are declared further down, so both are qualified with
+                    // the class name and are non-null only if this lambda runs after static
+                    // initialization has assigned them.
+                    fields
+                        .add(
+                            SObjectFieldInfo.builder()
+                                .setName("ConvertedAccount")
+                                .setModifiers(ModifierGroups.ONLY_GLOBAL)
+                                .setDefiningType(type)
+                                .setType(TestSObjectTypeInfos.ACCOUNT)
+                                .setCategory(Category.FOREIGN_KEY)
+                                .build())
+                        .throwIfError();
+                    fields
+                        .add(
+                            SObjectFieldInfo.builder()
+                                .setName("ConvertedContact")
+                                .setModifiers(ModifierGroups.ONLY_GLOBAL)
+                                .setDefiningType(type)
+                                .setType(TestSObjectTypeInfos.CONTACT)
+                                .setCategory(Category.FOREIGN_KEY)
+                                .build())
+                        .throwIfError();
+                    // OPPORTUNITY is declared above, so it is already assigned whenever this
+                    // lambda runs.
+                    fields
+                        .add(
+                            SObjectFieldInfo.builder()
+                                .setName("ConvertedOpportunity")
+                                .setModifiers(ModifierGroups.ONLY_GLOBAL)
+                                .setDefiningType(type)
+                                .setType(OPPORTUNITY)
+                                .setCategory(Category.FOREIGN_KEY)
+                                .build())
+                        .throwIfError();
+                    return fields.resolve();
+                  }))
           .buildResolved();
 
   /**
@@ -243,8 +389,9 @@
           .buildResolved();
 
   /**
-   * Account has the largest table: ten entries with nine distinct names. Contact's foreign key
-   * points to it, and PersonAccount and BusinessAccount name it as their union parent.
+   * Account has the largest table: eleven entries with ten distinct names. The Account foreign
+   * keys of Contact and Opportunity and Lead's ConvertedAccount point to it, and PersonAccount and
+   * BusinessAccount name it as their union parent.
    */
   public static final SObjectTypeInfo ACCOUNT =
       SObjectTypeInfo.builder()
@@ -381,7 +528,19 @@
                                 .setCategory(Category.AGGREGATE)
                                 .build())
                         .throwIfError();
-                    // The resolved table returned here holds all ten entries added above,
+                    // OPPORTUNITY_LIST is declared further down as well, so it is qualified in the
+                    // same way as CONTACT_LIST and is non-null only under the same condition.
+                    fields
+                        .add(
+                            SObjectFieldInfo.builder()
+                                .setName("Opportunities")
+                                .setModifiers(ModifierGroups.ONLY_GLOBAL)
+                                .setDefiningType(type)
+                                .setType(TestSObjectTypeInfos.OPPORTUNITY_LIST)
+                                .setCategory(Category.AGGREGATE)
+                                .build())
+                        .throwIfError();
+                    // The resolved table returned here holds all eleven entries added above,
                     // including both Name entries.
                     return fields.resolve();
                   }))
@@ -461,7 +620,8 @@
 
   /**
    * Contact has three fields: a foreign key to Account, a polymorphic Name and a String LastName.
-   * Case's Contact field points to it, and it is the element type of CONTACT_LIST.
+   * Case's Contact field and Lead's ConvertedContact field point to it, and it is the element type
+   * of CONTACT_LIST.
    */
   public static final SObjectTypeInfo CONTACT =
       SObjectTypeInfo.builder()
@@ -504,8 +664,8 @@
                                 .build())
                         .throwIfError();
 
-                    // LastName is a plain String column, matching the LastName field of
-                    // PersonAccount.
+                    // LastName is a plain String column, matching the LastName fields of
+                    // PersonAccount and Lead.
                     fields
                         .add(
                             SObjectFieldInfo.builder()
@@ -707,6 +867,13 @@
    */
   public static final GenericTypeInfo CONTACT_LIST =
       GenericTypeInfoFactory.createQueryResultList(CONTACT);
+  /**
+   * OPPORTUNITY_LIST is read by Account's Opportunities field lambda, under the same condition as
+   * CONTACT_LIST. createQueryResultList reads OPPORTUNITY directly during class initialization, so
+   * OPPORTUNITY must stay declared above this line.
+   */
+  public static final GenericTypeInfo OPPORTUNITY_LIST =
+      GenericTypeInfoFactory.createQueryResultList(OPPORTUNITY);
 
   // SObjects used for testing
   public static final SObjectTypeInfo CUSTOM_OBJECT_NOT_ALLOWED_FOR_DML =
